Pressing Back on the first registration step does not leave the screen. The first press only removes the user confirm content, leaving a blank area under the step tags, and the next press clears the tags too. Back on the first step should close the activity directly.

Today `init` builds the starting screen with two separate transactions. One adds `mStepTagFragment` to `R.id.truereg_step` and the other adds `mUserConfirmFragment` to `R.id.truereg_operate_content`, and both call `addToBackStack(null)`. So when the user confirm step is first shown, the back stack already holds two entries.

In `onBackPressed`, if the shown content fragment does not implement `FragmentOnBackPressedListener`, the call goes to the default behaviour, which pops the last entry. The first Back undoes the content add and leaves an empty operate area under the step tags. The second Back undoes the step tag add and leaves a blank activity. Only the third Back, with the stack empty, finishes. The forward steps in `onStepComplete` are meant to be back-stacked so Back returns one step. The starting screen has no earlier step to return to, so it should not be on the stack.

I will commit both starting fragments in one transaction and keep it off the back stack. I also thought about leaving `init` alone and teaching `onBackPressed` to finish when the back stack count reaches two. That ties Back handling to how many entries `init` happens to push, and it breaks as soon as that changes. Fixing the source keeps the stack holding only real forward steps. Merging the two adds also means the step tags and the first content appear together.

Examples:
- With user confirm shown (assuming it does not intercept Back), one Back now finishes the activity instead of blanking the content.
- After moving to the photo step, the stack holds just the `onStepComplete` entry. The first Back brings user confirm back with its tag, and the next Back finishes.

On recreation, the fragment manager restores attached fragments whether or not they were back-stacked, so `restoreFragments` is unaffected. The class comment about back-stacking needs to mention that the starting screen is excluded. A test should check that the back stack entry count is zero after a fresh start and one after the user confirm step completes.

@@ -5,6 +5,7 @@
  * is done. onStepComplete then swaps in the next fragment in this order: user confirm, take photo,
  * face recognition, notice setting, then a success or fail screen. Forward steps are back-stacked,
  * so Back returns one step unless the shown fragment implements FragmentOnBackPressedListener.
+ * The starting screen is not back-stacked, so Back on the first step closes the activity.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -75,20 +76,16 @@
     private void init() {
         getIntent().putExtra("busFlag", "ZZFJ");
 
-        // The step tags and the first content fragment are committed in two separate back-stacked
-        // transactions.
-        FragmentTransaction fT = getFragmentManager().beginTransaction();
-
+        // The step tags and the first content fragment form the starting screen, so they are
+        // committed together and kept off the back stack; Back on the first step then leaves the
+        // activity instead of popping to an empty screen.
         mStepTagFragment = new TrueRegStepTagFragment();
         mUserConfirmFragment = new TrueRegUserConfirmFragment();
 
+        FragmentTransaction fT = getFragmentManager().beginTransaction();
         fT.add(R.id.truereg_step, mStepTagFragment);
-        fT.addToBackStack(null).commit();
-        FragmentTransaction fT1 = getFragmentManager()
-                .beginTransaction();
-        fT1.add(R.id.truereg_operate_content, mUserConfirmFragment);
-        fT1.addToBackStack(null).commit();
-
+        fT.add(R.id.truereg_operate_content, mUserConfirmFragment);
+        fT.commit();
     }
 
     @Override
